Once a player has picked strength or health on the level 10 screen and Attribute10condProcedure no longer passes, both buttons vanish and clicking where they were does nothing, yet the screen stays open with nothing left to choose. It should close by itself about half a second after the last available choice has been used. If the condition still passes, or passes again within that time, the screen must stay open so the player can choose again. A screen opened while the condition already fails must stay open as it does today. What each button sends must not change.

The two click handlers do the same job with different ids. Each asks Attribute10condProcedure.execute(entity), and if it passes, sends a Level10guiButtonMessage with 0 or 1 and runs handleButtonAction locally with the same values. Neither handler keeps any trace that a choice happened. The periodic hook m_181908_ only calls its super method, so apart from the two buttons no longer being drawn or acting on clicks, nothing in the screen reacts when the condition turns false afterwards.

That is the gap. The comment in the strength handler says the overridden draw only skips painting while the widget still exists, and the health button follows the same pattern. After the last choice is used, the player probably faces a panel with no visible buttons and has to leave it by hand. The screen has everything it needs to notice this: it knows when a click passed, and it can ask the condition again.

The simplest idea would be to close straight from the click handler. I reject it because passing the condition once does not mean it fails afterwards. A player may be entitled to several choices in a row, and closing after each would force the screen to be opened again. The condition itself is the better signal, so m_181908_ watches it, but only after a click has passed. Without that restriction, a screen opened while the condition is false would shut in the player's face, which it does not do now.

I also don't want to close on the first failing check. handleButtonAction runs locally at once, while the server handles the message a little later, and any value it sends back probably arrives some ticks after the click. The condition could dip for a moment in between. So the failure has to last for ten checks in a row, which is about half a second at the usual twenty ticks a second. Any passing check sets the count back to zero. The short pause also lets the player see that the click was taken.

Take a player with one choice left who clicks strength. Today the message with id 0 goes out, handleButtonAction runs, the condition turns false and m_181908_ goes on calling only super, so the screen stays. With the new behaviour the click sets choiceMade, spentTicks climbs from 1 to 10, and on the tenth failing check the screen closes through m_6915_. Now take a click on health after which the condition fails for three checks and then passes. spentTicks reaches 3, drops back to 0, and the screen stays open. Today it stays open too, so that player sees no difference.

Since both handlers now have to record the choice as well, I move their common body into chooseAttribute and pass the id. The condition is still checked on the click, the message is still sent before the local call, and both use the same id with x, y and z. The explanation of why a click must check again moves along with the check, reworded to cover both buttons. The class comment also needs a sentence, because the check now has a third occasion to run.

The button setup may run more than once for the same screen, for instance on a window resize. I therefore keep both new fields on the instance and never reset them during setup, so a resize inside the half second does not cancel the closing. The screen is registered through its constructor reference, and since the constructor needs no new argument, that registration keeps working.

A test should pin down four cases: no choice and a false condition never closes; a choice followed by nine failing checks leaves the screen open; the tenth closes it; and a passing check in between starts the count again. One thing still has to be checked in play: that the server handles the button message before the closing. The message is sent many ticks earlier, so it very probably does.

@@ -4,7 +4,8 @@
  * Attribute10condProcedure.execute(entity) returns true. That check runs on every draw and again
  * on every click. A click that passes sends a Level10guiButtonMessage to the server and runs
  * handleButtonAction locally with the same id and coordinates. Both buttons are stored in the
- * menu's static guistate map.
+ * menu's static guistate map. Once a click has passed, the check also runs on every tick, and the
+ * screen closes itself when the check has failed for CLOSE_DELAY_TICKS ticks in a row.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -36,6 +37,13 @@
 	final Player entity;
 	Button button_strength1;
 	Button button_health1;
+	/**
+	 * Number of ticks in a row the condition has to fail after a choice before the screen closes.
+	 */
+	private static final int CLOSE_DELAY_TICKS = 10;
+	// Neither field is reset in m_7856_, so laying the screen out again keeps a pending close.
+	private boolean choiceMade = false;
+	private int spentTicks = 0;
 
 	public Level10guiScreen(Level10guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +94,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A screen that was opened while the condition already fails stays open.
+		if (!choiceMade)
+			return;
+		// The condition may fail only briefly until the server has answered, so a passing check
+		// starts the count again.
+		if (Attribute10condProcedure.execute(entity)) {
+			spentTicks = 0;
+			return;
+		}
+		spentTicks++;
+		if (spentTicks >= CLOSE_DELAY_TICKS)
+			this.f_96541_.f_91074_.m_6915_();
+	}
+
+	private void chooseAttribute(int action) {
+		// The click re-checks the condition because the overridden draw of each button only skips
+		// painting. The button still exists as a widget, so without this check a click on it
+		// while it is hidden would still send its action.
+		if (Attribute10condProcedure.execute(entity)) {
+			choiceMade = true;
+			Veridore1Mod.PACKET_HANDLER.sendToServer(new Level10guiButtonMessage(action, x, y, z));
+			Level10guiButtonMessage.handleButtonAction(entity, action, x, y, z);
+		}
 	}
 
 	@Override
@@ -104,13 +135,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_strength1 = Button.m_253074_(Component.m_237115_("gui.veridore1.level_10gui.button_strength1"), e -> {
-			// The click re-checks the condition because the overridden draw below only skips
-			// painting. The button still exists as a widget, so without this check a click on it
-			// while it is hidden would still send action 0.
-			if (Attribute10condProcedure.execute(entity)) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new Level10guiButtonMessage(0, x, y, z));
-				Level10guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			chooseAttribute(0);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 33, 77, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -124,10 +149,7 @@
 		this.m_142416_(button_strength1);
 		// This uses the same gating pattern as the strength button but sends action id 1.
 		this.button_health1 = Button.m_253074_(Component.m_237115_("gui.veridore1.level_10gui.button_health1"), e -> {
-			if (Attribute10condProcedure.execute(entity)) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new Level10guiButtonMessage(1, x, y, z));
-				Level10guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			chooseAttribute(1);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 90, 67, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
